When a place has more stamps than fit across the screen, nothing under the row of tiles shows that it scrolls or how far along it the user is. At some widths a tile ends just before the screen edge, so the row looks complete and the remaining stamps are easy to miss.

Show a slim position indicator beneath the tiles whenever the row overflows, following the scroll and also correct in right-to-left layouts. When all stamps fit, nothing extra should appear. The section must keep its present height in both cases, and the indicator must not cause jumps.

The section lays out a header, a 16dp spacer and a `LazyRow` of square tiles whose width is `stampWidth`, 144dp. The row scrolls, but the only hint of that is whatever part of the next tile happens to stick out at the edge. The header does take the number of images, but only to choose its plural wording, so even a careful reader cannot tell from it how many are missing from view.

The hint fails at particular widths. Each tile but the last is followed by an 8dp spacer, so tiles start every 152dp after the start padding. If I assume `Dimens.Standard` is 16dp, the third tile starts at 16 + 2 * 152 = 320dp. On a 320dp wide row with three images, two whole tiles are visible and the third starts exactly at the edge, so the row looks finished although a third of the stamps are hidden.

I considered changing the tile size so that part of a tile always peeks out. That would resize every image for every place, and `stampWidth` is also the row's height cap, so the section's height would change as well. A peeking tile also says nothing about how much is left. One dot per stamp is another option, but dots run out of width with a long collection. A thin track with a proportional thumb works for any count, so I choose that.

The tiles make the geometry easy. All of them have the same width and all gaps are equal, so the full content width is the item count times tile plus gap, minus one gap, plus the content padding. The distance scrolled is `firstVisibleItemIndex` times tile plus gap, plus `firstVisibleItemScrollOffset`. A general lazy list would have to estimate both values from the items it has measured, which makes a thumb twitch, whereas here they are exact.

That exactness depends on the gap in the calculation being the gap in the row. The 8dp is currently a literal inside the item lambda, so I give it a name, `stampGap`, and use it in both places. I also convert the tile and the gap to whole pixels separately, because the two are laid out as separate elements and each is rounded on its own. Rounding their sum could drift by a pixel per tile at some densities.

The arithmetic goes into a plain function, `stampThumb`, which takes pixel values and returns the thumb's start and width as fractions of the track, or null when there is nothing to show. For three images on the 320dp row at density 1, the content is 3 * 152 - 8 + 32 = 480 wide. The thumb's width is 320 / 480, about 0.67. It starts at 0 when the row is at rest, and after the full 160 of scrolling it starts at about 0.33, so it touches the track's end. Today the same row shows nothing in either position.

With two images on a 360dp row, the content is 2 * 152 - 8 + 32 = 328, which is no more than the viewport, so the function returns null and nothing is drawn. On a 320dp row those two images overflow by 8dp, because the end padding no longer fits. The thumb then covers nearly the whole track. I leave that case alone, because the row really does scroll by that amount and a special threshold would only make the rule harder to state.

At the other end, a long collection would shrink the thumb to a speck. Forty images on a 360dp row give a content width of 6104 and a raw fraction of about 0.06. I set a floor of 0.1 on the width. To keep the thumb on the track despite that floor, I derive its start from scroll progress times the space the thumb leaves free, not from scrolled distance over content width. At the end of the row, progress is 1 and the thumb starts at 0.9, exactly filling the track to its end.

Layout stability matters as much as the geometry. The obvious approach is to compose the indicator only while `canScrollForward` or `canScrollBackward` is true, but a new list state probably reports neither until it has been measured. The indicator would then arrive a frame late and push the content below it down. It would also make sections with many stamps taller than sections with few.

The column already has 19dp of padding beneath the row, which is enough for a 3dp bar. So I keep the top padding on the column and replace the bottom padding with an indicator element of the same 19dp height, with the bar centred inside it. Both take their value from one constant, `sectionPadding`. The element is always laid out and only its drawing depends on overflow, so the section's height is the same as now whether or not the bar appears.

All reads of the scroll position happen inside `drawBehind`. Scrolling therefore only redraws the indicator and does not recompose `PlaceStamps` on every frame. By the time drawing runs, the row has been measured in the same frame, so `layoutInfo` already holds the real viewport size and paddings. I still return null for a viewport width of zero, because it costs nothing and avoids a meaningless bar. Taking the viewport from `layoutInfo` also means that a caller's `modifier` that narrows the row is accounted for.

In a right-to-left layout the row starts at the right edge, while drawing coordinates still run from the left. The fractions are measured from the row's start, so the drawing code mirrors the thumb when `layoutDirection` is `Rtl`. Without that, the thumb would move against the tiles. I use `outlineVariant` for the track, the colour the divider above the section already has, and `outline` for the thumb, so both follow the theme.

The list state now has to be shared between the row and the indicator, so I create it in `PlaceStamps` with `rememberLazyListState()` and pass it to the row. That is also what `LazyRow` does by default, so scroll restoration should behave as it does now. The public signature stays the same and callers have nothing to adapt. The indicator is purely visual: it takes no touches and adds nothing for screen readers, which already get the scroll range from the row itself.

Tests should pin down `stampThumb` first, which is why it is `internal` and free of Compose types. The cases worth having are content that fits exactly, giving null, three images at 320 at both ends of the scroll, forty images reaching the 0.1 floor and still ending at 1, and an empty viewport. A UI test could then check that the section has the same height with one image as with many, and a right-to-left screenshot would confirm the mirroring.

@@ -2,7 +2,8 @@
  * Shows a place's stamp images as a titled, horizontally scrolling row of square tiles, or nothing
  * when the stamps value is null. PlaceStamps draws a divider and a header counting the images,
  * then lays out one PlaceStampItem per image. Each item frames a CoverImage and hands its own
- * image response to the caller's click callback.
+ * image response to the caller's click callback. When the tiles do not all fit, a
+ * StampScrollIndicator below the row shows which part of it is on screen.
  */
 package app.places.list
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -30,8 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.component.TextDetailsHeader
 import gov.fendabex.mobileapp.R
@@ -48,6 +57,17 @@
  * full height.
  */
 private val stampWidth = 144.dp
+
+/** The space between two neighbouring tiles. */
+private val stampGap = 8.dp
+
+/** The space above the header, and the height of the indicator area that closes the section. */
+private val sectionPadding = 19.dp
+
+private val indicatorThickness = 3.dp
+
+/** Keeps the indicator's thumb recognisable when there are very many stamps. */
+private const val minThumbFraction = 0.1f
 
 /**
  * A bordered, clickable tile whose click hands back the same response it displays.
@@ -116,7 +136,88 @@
 }
 
 /**
- * The caller's modifier is applied to the row only, not to the divider or the outer column.
+ * The indicator's thumb, as fractions of the track's width measured from the row's start edge.
+ */
+internal data class StampThumb(val start: Float, val width: Float)
+
+/**
+ * Works out the thumb for a row of equally wide tiles, or null when the whole row fits in the
+ * viewport. All sizes are in pixels; contentPadding is the sum of both sides.
+ */
+internal fun stampThumb(
+    itemCount: Int,
+    tileWidth: Int,
+    gap: Int,
+    contentPadding: Int,
+    viewportWidth: Int,
+    scrolled: Int,
+): StampThumb? {
+    val contentWidth = itemCount * (tileWidth + gap) - gap + contentPadding
+    if (viewportWidth <= 0 || contentWidth <= viewportWidth) return null
+
+    val width = (viewportWidth.toFloat() / contentWidth).coerceAtLeast(minThumbFraction)
+    val progress = (scrolled.toFloat() / (contentWidth - viewportWidth)).coerceIn(0f, 1f)
+    // The thumb travels over the space it leaves free, so it ends flush with the track.
+    return StampThumb(start = progress * (1f - width), width = width)
+}
+
+/**
+ * A thin track with a thumb that follows the row's scroll position. It always takes up its space
+ * but draws nothing while all tiles fit, so the layout never shifts.
+ */
+@Composable
+private fun StampScrollIndicator(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+) {
+    val trackColor = MaterialTheme.colorScheme.outlineVariant
+    val thumbColor = MaterialTheme.colorScheme.outline
+    Spacer(
+        // The scroll position is read while drawing, so scrolling does not recompose anything.
+        modifier = modifier.drawBehind {
+            val layoutInfo = listState.layoutInfo
+            val tileWidth = stampWidth.roundToPx()
+            val gap = stampGap.roundToPx()
+            val thumb = stampThumb(
+                itemCount = layoutInfo.totalItemsCount,
+                tileWidth = tileWidth,
+                gap = gap,
+                contentPadding = layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding,
+                viewportWidth = layoutInfo.viewportSize.width,
+                scrolled = listState.firstVisibleItemIndex * (tileWidth + gap) +
+                    listState.firstVisibleItemScrollOffset,
+            ) ?: return@drawBehind
+
+            val barHeight = indicatorThickness.toPx()
+            val top = (size.height - barHeight) / 2
+            val cornerRadius = CornerRadius(barHeight / 2)
+            val thumbWidth = size.width * thumb.width
+            val thumbStart = size.width * thumb.start
+            // In right-to-left layouts the row starts at the right edge.
+            val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - thumbStart - thumbWidth
+            } else {
+                thumbStart
+            }
+            drawRoundRect(
+                color = trackColor,
+                topLeft = Offset(0f, top),
+                size = Size(size.width, barHeight),
+                cornerRadius = cornerRadius,
+            )
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(thumbLeft, top),
+                size = Size(thumbWidth, barHeight),
+                cornerRadius = cornerRadius,
+            )
+        },
+    )
+}
+
+/**
+ * The caller's modifier is applied to the row only, not to the divider, the outer column or the
+ * scroll indicator.
  */
 @Composable
 fun PlaceStamps(
@@ -125,13 +226,15 @@
 ) {
     // Nothing is shown when the place has no stamps.
     stamps ?: return
+
+    val listState = rememberLazyListState()
 
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
-            .padding(vertical = 19.dp)
+            .padding(top = sectionPadding)
             .fillMaxWidth(),
     ) {
         // The plural form is chosen by the number of images, so a count of one and a count of
@@ -150,6 +253,7 @@
             modifier = modifier
                 .heightIn(max = stampWidth)
                 .fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(start = Dimens.Standard, end = Dimens.Standard),
         ) {
             // The spacer is emitted inside the same item, after the tile, rather than through the
@@ -163,8 +267,18 @@
                 )
                 // With three images, spacers follow index 0 and index 1 only, so there is no gap
                 // after the last tile.
-                if (index < stamps.images.lastIndex) Spacer(modifier = Modifier.size(8.dp))
+                if (index < stamps.images.lastIndex) Spacer(modifier = Modifier.size(stampGap))
             }
         }
+
+        // Stands in for the column's bottom padding, so the section is equally tall with or
+        // without a visible indicator.
+        StampScrollIndicator(
+            modifier = Modifier
+                .padding(horizontal = Dimens.Standard)
+                .fillMaxWidth()
+                .height(sectionPadding),
+            listState = listState,
+        )
     }
 }
